Passing an ordinary java.util.List of JsonElement values to the untyped serialize method fails with ClassCastException, although its contents are exactly what a JSON array holds. Such lists should serialize as JSON arrays, while lists containing anything else, null included, should still be refused before encoding starts.

The untyped serialize casts its value straight to JsonArray and hands it to the typed overload. That cast looks only at the container, never at what is inside it. A caller who has collected JsonElement values in an ArrayList therefore gets a ClassCastException, even though wrapping that same list in a JsonArray is all that is needed. Code that reaches a serializer through the untyped entry point is the most likely to hold such a list, so I want the conversion to happen there.

I keep the typed overload as the single route to the encoder and only prepare its argument. A JsonArray passes through as the same instance, and a plain List is wrapped in a new JsonArray. Passing an arbitrary list on without looking at it would be shorter, but type erasure means a stray String would probably surface only once the encoder reached it, perhaps with part of the array already written. Checking every element first avoids that, at the price of one extra pass over plain lists only.

Take an ArrayList holding two JsonElement values: today the cast throws ClassCastException, and afterwards the typed overload receives a JsonArray over those two elements. Take a list holding one JsonElement and then the String "x": today it fails on the container, and afterwards it still fails with ClassCastException, now with a message giving index 1. An empty list passes the check trivially and becomes an empty JsonArray.

A null element is refused too, since a plain instanceof test rejects it and a Java null is not a JsonElement. A null value itself is not a List, so it goes through the cast and on to the typed overload as it does now, and a String or a Map still fails the cast. Tests should pin down the two-element list, the empty list, the mixed list with nothing written to the encoder, the null element, and an existing JsonArray giving the same output as before. The comment on the untyped method has to change, because it says that everything except a JsonArray is rejected.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,12 +43,27 @@
 	}
 
 	/**
-	 * Untyped entry point; any value that is not a JsonArray fails the cast with
-	 * ClassCastException.
+	 * Untyped entry point; takes a JsonArray or a plain List of JsonElement values. Anything else
+	 * fails with ClassCastException.
 	 */
 	@Override
 	public void serialize(Encoder encoder, Object value) {
-		serialize(encoder, (JsonArray) value);
+		serialize(encoder, toJsonArray(value));
+	}
+
+	private static JsonArray toJsonArray(Object value) {
+		if (value instanceof JsonArray || !(value instanceof List)) {
+			return (JsonArray) value;
+		}
+		// Check all elements first, so that a bad one fails before anything is encoded.
+		int index = 0;
+		for (Object element : (List) value) {
+			if (!(element instanceof JsonElement)) {
+				throw new ClassCastException("List element at index " + index + " is not a JsonElement");
+			}
+			index++;
+		}
+		return new JsonArray((List) value);
 	}
 
 	/**
